A party involvement search can be narrowed by the party's id, name and specification, but not by the role the party plays in the involvement. The class already declares a role specification criteria field, yet nothing ever sets it or reads it, so it always stays null. Callers who want, for example, only the involvements where a party acts in a given role have to fetch everything and filter it themselves. The criteria should accept a role specification and a role name in the same way as the party criteria. It should also let the search code ask cheaply whether any role restriction was given.

The class is a small criteria holder for party involvement searches. It extends InventorySearchCriteriaImpl and keeps its filters as CriteriaItem objects in the inherited criteria store. Each filter is keyed by a string constant: "party.id", "party.name" and "party.specification". The setters follow one fixed pattern. They reject a null item with IllegalArgumentException, rename the item to the constant with setName, and hand it to setCriteriaItem. The getters look the item up again with getCriteriaItem under the same key. The enabled entity is the only thing held in a plain field, enabledEntity.

Beside that field sits a package-visible field, CriteriaItem roleSpec, documented only as "roleSpec". No method in the class writes to it or reads from it. A caller building criteria through PartyManagerImpl, which simply returns a new PartyInvolvementSearchCriteriaImpl, therefore has no way to express a role restriction. The field stays null for the life of every instance. The gap is clearly about roles: an involvement links a party to an entity through a role, and the criteria only describe the party side of that link.

What I want is role filtering that looks and behaves exactly like the party filtering already here. That means a role specification criterion and a role name criterion, each with a getter and a setter in the established style, plus one query method for whether any role criterion is present. The search code can then decide whether to join to the role at all.

For storage I follow the existing getters and setters rather than the enabledEntity pattern. The item goes into the inherited store under its own key: "role.specification" for the specification and "role.name" for the name. Storing through setCriteriaItem means whatever generic handling the base class gives to criteria items also covers the role items. That handling is probably how the party items reach the query. A plain field would sit outside that path, just as enabledEntity does, and the query side would have to read it specially. The enabled entity has a reason to be a field, since it is a Persistent and not a criteria item. A role specification criterion has no such reason.

The existing roleSpec field is still a problem. It is package-visible, so other code in the same package may already read it directly. That is probably the intent behind leaving off the private modifier. I do not remove it, and I do not want it to disagree with the stored item. So setRoleSpec assigns the item to roleSpec as well as storing it under "role.specification". Any code reading the field sees the same object that getRoleSpec returns. I rewrite the field's comment to say that it is kept in step with the stored item, because "roleSpec" on its own says nothing.

I considered having getRoleSpec return the field directly. That would work, but it would make this one getter differ from getId, getName and getPartySpec, which all go through getCriteriaItem. Keeping the lookup in the store means a role specification item placed there by some other path, through the base class, would still be found. The field then acts only as a mirror for direct readers.

The null handling copies the other setters. A null argument throws IllegalArgumentException before anything is renamed, stored or mirrored. The roleSpec field is therefore never set to null by setRoleSpec, and no half-updated state is left behind. The rename also copies them: whatever name the caller gave the item is replaced by the key, so a caller cannot store the item under a key the getter will not look at. This is a side effect on the caller's object, exactly as with setId today. I note it in a comment in the same words the existing setters use.

The constants are named ROLESPECIFICATION and ROLENAME, matching the run-together style of PARTYSPECIFICAITON. I leave that constant's spelling alone, since it is private and changing it would be noise. Each constant carries a short doc comment and the //$NON-NLS-1$ marker, like the others.

For the query method, hasRoleCriteria returns true when getRoleSpec or getRoleName returns non-null. This rests on getCriteriaItem returning null for a key that was never set. That is probably the base class contract, and the existing getters already imply it, since a fresh criteria object has nothing under "party.id". It still has to be checked. The method lets the search code skip the role join entirely in the common case where only party criteria are given, instead of testing two items itself.

Here is an example. Take a fresh instance and a criteria item a caller named "spec", then call setRoleSpec with it. Today there is no such method, the roleSpec field is null, and the only option is to misuse setPartySpec, which files the item under "party.specification" and filters on the wrong thing. With the new lines, the item's name becomes "role.specification" and it is stored under that key. getRoleSpec returns that same item, the roleSpec field refers to it, and hasRoleCriteria returns true. getPartySpec still returns whatever it returned before, because the keys differ.

A second example: set only a party name through setName and no role criteria. getRoleSpec and getRoleName both return null, hasRoleCriteria returns false, and the search behaves as it does today. Calling setRoleName(null) throws IllegalArgumentException, leaves the store untouched, and does not change what hasRoleCriteria reports.

Nothing existing changes behaviour. The party getters and setters, the enabled entity accessors, the serialVersionUID and the constructor are all as they were. The new state lives in the inherited store and in the field that was already part of the serialized form, so serialized instances keep their shape. PartyManagerImpl still gets a PartyInvolvementSearchCriteriaImpl from the no-argument constructor. The new methods are on the implementation class. The PartyInvolvementSearchCriteria interface probably does not declare them yet. Callers holding the interface type will need it extended, or will reach the methods through the implementation, and the query code in the manager has to read the new keys before the filter takes effect. That wiring lives outside this class and still has to be checked.

A test should pin down several things. After setRoleSpec and setRoleName, each getter returns the same item it was given, renamed to its key. The roleSpec field is the same object as getRoleSpec's result. hasRoleCriteria is false on a fresh instance and true once either role item is set. Both setters throw IllegalArgumentException on null and leave hasRoleCriteria unchanged. Setting role criteria leaves getId, getName and getPartySpec returning exactly what they returned before. The class comment should also say that the search can be narrowed by role, so the description of the class matches what it now offers.

@@ -8,6 +8,8 @@
 /**
  * 
  * This class implements the party involvement search for various entities.
+ * Besides the party itself, the search can be narrowed by the role the party
+ * plays in the involvement, through the role specification and role name.
  *
  */
 public class PartyInvolvementSearchCriteriaImpl extends InventorySearchCriteriaImpl
@@ -32,6 +34,16 @@
      * Criteria key for party specification name.
      */
     private static final String PARTYSPECIFICAITON = "party.specification"; //$NON-NLS-1$
+
+    /**
+     * Criteria key for the specification of the role the party plays.
+     */
+    private static final String ROLESPECIFICATION = "role.specification"; //$NON-NLS-1$
+
+    /**
+     * Criteria key for the name of the role the party plays.
+     */
+    private static final String ROLENAME = "role.name"; //$NON-NLS-1$
     
     /**
      * Enabled party entity
@@ -39,7 +51,8 @@
     private Persistent enabledEntity;
     
     /**
-     * roleSpec
+     * Role specification criteria item. Kept in step with the item stored under the
+     * "role.specification" key so that code reading the field sees the same item.
      */
     CriteriaItem roleSpec;
     
@@ -92,6 +105,28 @@
 
     /**
      * 
+     * @return criteria item for the role name, or null if none is set
+     */
+    public CriteriaItem getRoleName() {
+        return getCriteriaItem(ROLENAME);
+    }
+
+    /**
+     * 
+     * @param criteriaItem
+     *            name of the role the party plays in the involvement
+     */
+    public void setRoleName(CriteriaItem criteriaItem) {
+        if(criteriaItem == null) {
+            throw new IllegalArgumentException();
+        }
+        // Renamed to "role.name" so getRoleName finds it by that key.
+        criteriaItem.setName(ROLENAME);
+        setCriteriaItem(criteriaItem);
+    }
+
+    /**
+     * 
      * @return object of CriteriaItem
      */
     public CriteriaItem getPartySpec() {
@@ -111,6 +146,30 @@
         specification.setName(PARTYSPECIFICAITON);
         setCriteriaItem(specification);
     }
+
+    /**
+     * 
+     * @return criteria item for the role specification, or null if none is set
+     */
+    public CriteriaItem getRoleSpec() {
+        return getCriteriaItem(ROLESPECIFICATION);
+    }
+
+    /**
+     * 
+     * @param specification
+     *            specification of the role the party plays in the involvement
+     */
+    public void setRoleSpec(CriteriaItem specification) {
+        if(specification == null) {
+            throw new IllegalArgumentException();
+        }
+        // Renamed to "role.specification" so getRoleSpec finds it by that key; the
+        // roleSpec field is set to the same item for code that reads it directly.
+        specification.setName(ROLESPECIFICATION);
+        setCriteriaItem(specification);
+        this.roleSpec = specification;
+    }
     
     /**
      * {@inheritDoc}
@@ -129,4 +188,14 @@
         this.enabledEntity = entity;
     }
 
+    /**
+     * Tells whether any role criteria is set, so the search knows it has to
+     * restrict involvements by role as well as by party.
+     * 
+     * @return true if a role specification or role name criteria item is set
+     */
+    public boolean hasRoleCriteria() {
+        return getRoleSpec() != null || getRoleName() != null;
+    }
+
 }
